Praise, reply-id and mark-count updates for the answer list trust whatever arrives. A row whose last comment is missing makes the lookup throw. A blank replacement id wipes the row's reply id. A mark-count event without a number, or with a negative one, still reaches the adapter. A late praise with a lower count leaves the row right but tells the host page the lower number, and the redraw can hit another row if the list has moved. Unusable ids and mark counts should change nothing, broken rows should be skipped, and row and host should agree.

Three kinds of outside update land on rows of this list: a praise count, a changed reply id, and a mark count from the event bus. Each assumes that its input is complete and that every row is well formed. I want all three to behave sensibly when that is not so, without altering what a complete update does.

The mark-count handler is the plainest case. It starts with an empty item id and a count of 0, overwrites each only if the extra is present, and then calls the adapter regardless. An event for item "a1" with no number therefore asks the adapter to set 0 on "a1", which is indistinguishable from a real reset. An event with no id asks it to set a count on item "". Neither says anything useful about a row.

I read the number with a default of -1 and return when the id is empty or the number is below zero. For "a1" with no number the handler now stops before the adapter, while "a1" with 0 still goes through, because zero is a legitimate count. The default also catches an extra of the wrong type, since getIntExtra falls back to its default there. A sender that leaves the number out on purpose to mean zero would be affected; that is probably not how anyone uses it, but the senders are worth checking.

Both reply-id scans share another weakness. They check that the wrapper is not null and that its comment array is neither null nor empty, then index the last entry and call getReplyId on it straight away. If that last entry is null, the scan throws, and every row after it is out of reach, including the one the update is meant for. One bad row should cost only itself.

Since the same three checks appear in two methods, I put them together with the missing fourth in one small private lookup that returns the last comment or null. It still uses getLastIndex, so the rule for which comment represents a row stays in one place. Repeating another null check in both loops would also work, but it would keep two copies that can drift apart again.

In replaceReplyId the identifiers themselves are the problem. The method calls equals on oldId, so a null old id throws at the first row it inspects. The branch that compares newId does guard against an empty value, but the branch that writes it does not. With oldId "tmp1" and newId "", the row holding "tmp1" ends up with "" as its reply id. After that nothing can address the row by id, so a later praise for it finds no match.

I return at once when newId is empty, so that the row keeps "tmp1" and can still be found. An empty oldId is treated differently: it matches no row, but the scan continues, because a row that already holds newId should still trigger the redraw it gets today. Previously an empty oldId would pick the first row that has an empty id, which is an arbitrary row and not a match. The presenter hands two strings to this method, and with two real ids the order of the checks and the redraws are as before.

The praise path has two faults of its own. The stored count only goes up, so with a stored "5" and an incoming "3" the comment keeps 5. Yet the host callback receives the raw incoming string, so the row shows 5 while the host is told "3". The whole point of ignoring a late, lower count is lost on the other side of the callback.

I work out the reported count before the comment is touched: the stored one when it is numerically higher, otherwise the incoming one. For "5" and "3" the host now gets "5"; for "5" and "7" both sides get "7", as they do now. I considered reading the count back from the comment after the update, which is shorter. It goes wrong when the stored count is blank and the incoming one is "0": if blank parses as zero, as it probably does, the strict comparison does not store "0", and the host would get a blank where today it gets "0". Choosing between the two strings avoids that.

The second fault is timing. The scan records a position and posts a runnable that refreshes that position later. If the match is at row 4 and the rows are replaced before the runnable runs, so that the same comment sits at row 1, the posted work still refreshes row 4. That position may hold another answer or may no longer exist. A comment in the code even states that the index refers to the row at the time of the scan, so the limitation is known but unhandled.

I therefore look the row up again by reply id inside the runnable. In the example it refreshes row 1, and if no row has the id any more it skips the refresh. The host is still told in that case, because the praise happened whether or not the answer is still listed. I could instead hold on to the wrapper object and search for it, but a reload probably brings new objects for the same answers, and then the search would miss a row that is really there. The reply id is what the update was addressed to in the first place. The cost is a second walk over the rows for each matched praise, which is negligible for a list of this kind.

Doing the lookup twice is what justifies a private method for the position. It returns -1 for an empty id, a missing adapter or missing data, and otherwise the first matching row, the same row the present loop would choose. With that, updateAgreeCount no longer needs its own loop and reads as a sequence: find the row, settle the counts, rebuild the praise layout, post the redraw. The layout rebuild for the current user stays unconditional once a row matches, including when the incoming count is lower.

A few comments have to follow. The one on the mark event describes the empty id and the zero as being passed on, which stops being true. The one on the host field says it is told after the adapter item has been refreshed, which now holds only while the row is still listed. The documentation of the praise update should say what the host receives, and the class summary should mention that an update without a usable id changes no row. No public signature changes.

Tests should pin a list whose first row ends in a null comment and whose second row holds the wanted id, for both the praise and the id replacement. They should check that replacing "tmp1" with "" leaves "tmp1", and that a null old id does not throw. For praise, stored "5" with incoming "3" must report "5", and a row that moves between the call and the posted work must be refreshed at its new position. For mark events, a missing id, a missing number and -1 must never reach the adapter, while an explicit 0 must.

@@ -3,7 +3,8 @@
  * animation from an AnswerListView and wires their listeners once through init, then reacts to new
  * data, bus events and user taps. An AnswerPresenter supplies the current Item, retries, pending
  * refreshes and the editor. Praise counts, reply ids and mark counts are updated by scanning the
- * adapter's wrappers and matching the last Comment of each. init must run before most other
+ * adapter's wrappers and matching the last Comment of each; an update without a usable id changes
+ * no row. init must run before most other
  * methods, because the list, adapter and animation stay null until then, and onDestroy detaches
  * listeners and ends the RefreshNumEvent subscription.
  */
@@ -114,7 +115,8 @@
     private AnswerPresenter dataProvider;
     protected DetailsCallback webDetailsController;
     /**
-     * Told of each praise-count change for a comment, after the adapter item has been refreshed.
+     * Told of each praise-count change for a comment, after the adapter item has been refreshed if
+     * it is still listed.
      */
     private final DetailPageHost webDetailsCallback;
     /**
@@ -336,21 +338,18 @@
             }
 
             // Only events whose comment id equals "refresh.mark.number.action" and which carry an
-            // intent are used. A missing item id extra leaves "", and a missing number leaves 0,
-            // so the adapter is then asked to set the count 0 for item "". Exceptions from reading
-            // extras are printed and ignored.
+            // intent are used. An event without an item id, or whose number is missing or
+            // negative, is dropped, so it cannot reset a count to 0; an explicit 0 is still
+            // applied. Exceptions from reading extras are printed and ignored.
             public void onRefreshEvent(RefreshNumEvent event) {
                 Intent intent = event.getIntent();
                 String action = event.getCommentId();
                 if (intent != null && "refresh.mark.number.action".equals(action)) {
-                    String itemId = "";
-                    int count = 0;
                     try {
-                        if (intent.hasExtra("refresh_mark_item_id")) {
-                            itemId = intent.getStringExtra("refresh_mark_item_id");
-                        }
-                        if (intent.hasExtra("refresh_mark_number")) {
-                            count = intent.getIntExtra("refresh_mark_number", 0);
+                        String itemId = intent.getStringExtra("refresh_mark_item_id");
+                        int count = intent.getIntExtra("refresh_mark_number", -1);
+                        if (TextUtils.isEmpty(itemId) || count < 0) {
+                            return;
                         }
                         if (commentAdapter != null) {
                             commentAdapter.updateMarkNumber(itemId, (long) count);
@@ -455,6 +454,34 @@
     }
 
     /**
+     * Last Comment of a wrapper, or null when the wrapper, its array or that entry is missing.
+     */
+    private Comment getLastComment(CommentWrapperImpl impl) {
+        Comment[] comments = impl == null ? null : impl.getComment();
+        if (comments == null || comments.length <= 0) {
+            return null;
+        }
+        return comments[getLastIndex(impl)];
+    }
+
+    /**
+     * Position of the first row whose last comment has this reply id, or -1 when there is none. An
+     * empty id never matches, so a row without a reply id is not picked by accident.
+     */
+    private int findRowByReplyId(String replyId) {
+        if (commentAdapter == null || commentAdapter.getData() == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            Comment comment = getLastComment(commentAdapter.getItemAt(i));
+            if (comment != null && replyId.equals(comment.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full redraw without changing the data; a no-op before init.
      */
     public void refresh() {
@@ -472,29 +499,26 @@
     public void replaceReplyId(String oldId, String newId) {
         // Walks the rows in order and stops at the first one whose last comment matches. A row
         // holding oldId gets newId and the list is redrawn. A row that already holds a non-empty
-        // newId only triggers a redraw.
-        if (commentAdapter == null || commentAdapter.getData() == null) {
+        // newId only triggers a redraw. An empty newId is ignored, because storing it would leave
+        // the row out of reach of later updates; an empty oldId matches no row.
+        if (StringUtils.isEmpty(newId) || commentAdapter == null || commentAdapter.getData() == null) {
             return;
         }
         for (CommentWrapperImpl impl : commentAdapter.getData()) {
-            if (impl == null) {
+            Comment comment = getLastComment(impl);
+            if (comment == null) {
                 continue;
             }
 
-            Comment[] comments = impl.getComment();
-            if (comments == null || comments.length <= 0) {
-                continue;
-            }
-
-            String currentId = comments[getLastIndex(impl)].getReplyId();
-
-            if (oldId.equals(currentId)) {
-                comments[getLastIndex(impl)].setReplyId(newId);
+            String currentId = comment.getReplyId();
+
+            if (!StringUtils.isEmpty(oldId) && oldId.equals(currentId)) {
+                comment.setReplyId(newId);
                 commentAdapter.notifyDataSetChanged();
                 break;
             }
 
-            if (!StringUtils.isEmpty(newId) && newId.equals(currentId)) {
+            if (newId.equals(currentId)) {
                 commentAdapter.notifyDataSetChanged();
                 break;
             }
@@ -517,50 +541,40 @@
     /**
      * Updates the first row whose last comment has this reply id, then stops. The stored count
      * only goes up: with a stored "5", an incoming "7" is kept, but an incoming "3" leaves 5. The
-     * comment's praise layout is rebuilt for the current user either way.
+     * comment's praise layout is rebuilt for the current user either way, and the host is told the
+     * higher count, 5 in the second case.
      */
     public void updateAgreeCount(String replyId, String agreeCount) {
-        if (commentAdapter == null || commentAdapter.getData() == null) {
+        int row = findRowByReplyId(replyId);
+        if (row < 0) {
             return;
         }
-        for (int i = 0; i < commentAdapter.getCount(); i++) {
-            CommentWrapperImpl impl = commentAdapter.getItemAt(i);
-            if (impl == null) {
-                continue;
-            }
-            Comment[] comments = impl.getComment();
-            if (comments == null || comments.length <= 0) {
-                continue;
-            }
-
-            if (replyId.equals(comments[getLastIndex(impl)].getReplyId())) {
-                final Comment comment = comments[getLastIndex(impl)];
-
-                if (StringUtils.toInt(agreeCount) > StringUtils.toInt(comment.getAgreeCount())) {
-                    comment.setAgreeCount(agreeCount);
+
+        Comment comment = getLastComment(commentAdapter.getItemAt(row));
+        String storedCount = comment.getAgreeCount();
+        final String shownCount = StringUtils.toInt(storedCount) > StringUtils.toInt(agreeCount) ? storedCount : agreeCount;
+
+        if (StringUtils.toInt(agreeCount) > StringUtils.toInt(storedCount)) {
+            comment.setAgreeCount(agreeCount);
+        }
+
+        CommentLayoutHelper.updateUpInfo(comment, AccountManager.getInstance().getUserInfo(), context);
+
+        final String id = comment.getCommentID();
+        // The row is looked up again when the posted work runs, because the list may have changed
+        // by then. The host is told even if the row is gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentRow = findRowByReplyId(replyId);
+                if (currentRow >= 0) {
+                    commentAdapter.notifyItemChanged(currentRow);
                 }
-
-                CommentLayoutHelper.updateUpInfo(comment, AccountManager.getInstance().getUserInfo(), context);
-
-                final String id = comment.getCommentID();
-                final int index = i;
-                // The row refresh and the host update are posted to the handler; index is captured
-                // now, so it refers to the row position at the time of the scan.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentAdapter.notifyItemChanged(index);
-                        if (null != webDetailsCallback) {
-                            webDetailsCallback.updateCommentState(id, replyId, agreeCount);
-                        }
-                    }
-                });
-
-                break;
-
-            }
-        }
-
+                if (null != webDetailsCallback) {
+                    webDetailsCallback.updateCommentState(id, replyId, shownCount);
+                }
+            }
+        });
     }
 
     /**
